In the warning region by rule table, a region that drops out of the list loses its rule for good. When the list is narrowed, or emptied for a moment, and then widened again, the returning regions show an empty rule and the user has to pick each one again.

A region that comes back should show the rule it had, and its own rule should win over one inherited by position. A replacement region without a rule should still take over the rule of the region it replaces. Cleared rules stay cleared, unlisted regions must not be committed, and loading a new time map starts afresh.

The trouble sits in setImpactAreaNames. It swaps in the new names, then walks the old list and calls mTempTrigger.remove for every old name, collecting the results in a local array. Only triggers that entryFrom points at for some new name are put back. Whatever is left in the array when the method returns is gone, because nothing else refers to it from this table.

Take regions A, B and C with rules ra, rb and rc. Narrowing the list to A and C pulls all three out of the map. A gets ra back from index 0 and C gets rc back from index 2, since both names are still present. Nobody asks for index 1, so rb disappears. Widening the list to A, B and C again finds C at old index 1, and C is still listed, so B has no old name to inherit from and its cell is empty.

The harshest version is a list that goes empty for a moment. With no new names the second loop does nothing, so all the rules are removed and none return. The next call with the full list starts from an empty old list, entryFrom has nothing to offer, and every row is blank. Losing a whole column of choices because the list was briefly empty is out of proportion to what the user did.

There is a second fault in the same loop. setTimeMap loads every entry of the map without asking whether the region is listed, so mTempTrigger can hold a rule for a region that is not on screen. Suppose it holds ra, rb and rc while only A and B are listed. Changing the list to A and C makes C a new name at the index where B was, so addEntry(C, rb) runs and overwrites rc, the rule that was actually stored for C.

Both faults have one cause: the method treats position as the only link for a name that was not in the old list, although the map is keyed by name and could answer directly. So I turn the order round. First each listed region takes the rule stored under its own name, whether or not it was in the old list. Only a region that finds nothing there may inherit from the one it replaces. Anything nobody takes simply stays in the map.

I consider a second map for the regions that are off the list and decide against it. mTempTrigger already tolerates such entries, because the loading in setTimeMap creates them. A second map would mean keeping two collections in step when a cell is cleared, a time map is loaded or a region returns. With one map, a name has either one rule or none, and there is nothing to reconcile.

The work splits into two small steps. takeOwnTriggers removes from mTempTrigger the rule of each listed name and returns them in a fresh map. takeReplacedTriggers then goes over the names that are still without a rule, asks entryFrom with the same arrays and index as today, and moves the replaced region's rule if there is one. After that mTempTrigger contains only rules of regions that are off the list, and putAll joins the two groups again.

Settling all the own names before any inheritance matters. If both happened in one pass, a row near the top could in principle take a rule that a later row holds under its own name. With two passes that cannot happen, since an own rule has already left mTempTrigger when the second pass starts. It also makes the still-present region without a rule harmless: entryFrom leads back to its own old entry, the removal yields null, and nothing is stored.

With the new lines the first example ends well. Narrowing to A and C takes ra and rc, leaves rb under B, and putAll restores the other two beside it. Widening again takes all three by name, so B shows rb. In the second example C takes rc, the positional step skips it because it already has a rule, and rb waits under B. The empty list takes nothing and leaves the map as it was.

Inheritance by position is there for renames and I keep it. If B becomes D at the same index and D has no rule, D receives rb and the entry under B is removed. It moves and is not copied, so if B later appears next to D, B starts without a rule. I prefer that to copying: after a rename, a changed rule and a rename back, a leftover copy under B would beat the rule the user has just chosen for D.

The keeping must not leak into saved data. getTrigger starts from the column 0 name of the row it is asked for, so it can only reach regions that are listed, and a kept rule never comes out through it. The base class's commitData gets its triggers from there, as the header comment says. I spell this out at getTrigger, because the map now holds off-list rules as a matter of course.

Two ways of forgetting stay as they are. Setting a cell to null removes the entry for that region, so a cleared region that leaves and returns is still empty. setTimeMap replaces mTempTrigger with a new map before loading, which also drops everything kept for unlisted regions. That is the right boundary, since a rule from one time map has no business turning up under another. Both comments deserve a few words on this.

One consequence is worth knowing. If a region is deleted and a different one with the same name is created before a new map is loaded, it gets the old rule. Names are the keys here, as the method's own comment stresses, so the table cannot tell the two apart. LifeSimWarningIssuanceTimeByRulePanel creates this model with the no-argument constructor, and nothing changes for it there; it probably loads a time map when its data changes, which is worth checking.

A test should pin down the round trip from three regions to two and back, the same through an empty list, and the loaded but unlisted region that keeps its own rule when it takes another's position. It should also cover a plain rename that still carries the rule over, a cleared cell that stays empty after leaving and returning, and a fresh setTimeMap after which nothing kept earlier reappears.

@@ -2,7 +2,9 @@
  * Table pairing each warning region name with a warning-rule trigger, which is held in
  * mTempTrigger and shown in column 1. setTimeMap loads rule triggers that are stored directly or
  * inside a TimeDistr. getTrigger hands the stored trigger to the base class's commitData. Only
- * WarningRule and WarningRuleRef triggers are ever stored.
+ * WarningRule and WarningRuleRef triggers are ever stored. A region that leaves the list keeps its
+ * rule in mTempTrigger, neither shown nor committed, until the region is listed again, a region
+ * that replaces it takes the rule over, or a new time map is loaded.
  */
 package hec2.fia.ui.lifesim.tables;
 
@@ -20,8 +22,12 @@
 public class WarningRegionByRuleTableModel extends WarningRegionTableModel
 {
   /**
-   * Each value put here is a WarningRuleRef, because every path ends in addEntry(String,
-   * WarningRuleRef) and a WarningRule is wrapped first.
+   * The rule of each region, by region name. A region that is not in mWarningRegionNames can have
+   * an entry too: the rule it had when it left the list, or the one the time map holds for it.
+   *
+   * Each value put here is a WarningRuleRef, because every new value ends in addEntry(String,
+   * WarningRuleRef) and a WarningRule is wrapped first. setImpactAreaNames only moves values that
+   * are already stored.
    */
   Map<String, TriggerTime> mTempTrigger = new HashMap<>();
 
@@ -39,7 +45,8 @@
   protected TriggerTime getTrigger(final int rowIndex)
   {
     TriggerTime trigger = null;
-    // Uses the column 0 name, which is the same key that column 1 reads.
+    // Uses the column 0 name, which is the same key that column 1 reads. Only listed regions have
+    // a row, so a rule kept for a region that is off the list is never returned.
     Object valueAt = getValueAt(rowIndex, 0);
     if(valueAt instanceof String)
     {
@@ -69,6 +76,10 @@
 
   /**
    * IMPORTANT: names are very important here since they are used as keys
+   *
+   * A listed region gets the rule stored under its own name, even if the region was off the list
+   * for a while. Only a region without such a rule takes over, by position, the rule of the old
+   * region that it replaces. A rule that no listed region takes stays stored under its old name.
    * @param warningRegionNames    warning region names
    */
   @Override
@@ -77,24 +88,64 @@
     String[] oldRegionNames = mWarningRegionNames;
     mWarningRegionNames = warningRegionNames;
 
-    // A name that is still present keeps its trigger; otherwise the trigger is moved by position
-    // from an old name that is gone to the new name at the same index.
-    TriggerTime[] triggers = new TriggerTime[oldRegionNames.length];
-    for (int i = 0; i < oldRegionNames.length; i++)
-    {
-      triggers[i] = mTempTrigger.remove(oldRegionNames[i]);
-    }
-    for (int i = 0; i < mWarningRegionNames.length; i++)
-    {
-      int from = entryFrom(oldRegionNames, mWarningRegionNames, i);
+    // All own rules are taken before any rule is moved by position, so that no region can lose its
+    // rule to another one.
+    Map<String, TriggerTime> listedTriggers = takeOwnTriggers(mWarningRegionNames);
+    takeReplacedTriggers(oldRegionNames, mWarningRegionNames, listedTriggers);
+
+    // What is left in mTempTrigger now belongs to regions that are off the list. It stays there for
+    // the case that they come back.
+    mTempTrigger.putAll(listedTriggers);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Takes the triggers that are stored under the given names out of mTempTrigger.
+   * @param regionNames    names of the listed regions
+   * @return the triggers taken, by region name; a region without a trigger has no entry
+   */
+  private Map<String, TriggerTime> takeOwnTriggers(String[] regionNames)
+  {
+    Map<String, TriggerTime> taken = new HashMap<>();
+    for (int i = 0; i < regionNames.length; i++)
+    {
+      TriggerTime trigger = mTempTrigger.remove(regionNames[i]);
+      if(trigger != null)
+      {
+        taken.put(regionNames[i], trigger);
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Moves triggers by position from old names that are gone to the new names at the same index.
+   * A moved trigger is no longer stored under the old name.
+   * @param oldRegionNames    names of the regions listed before
+   * @param regionNames       names of the listed regions
+   * @param listedTriggers    triggers of the listed regions; regions that have one are skipped, and
+   *                          the moved triggers are added
+   */
+  private void takeReplacedTriggers(String[] oldRegionNames, String[] regionNames,
+      Map<String, TriggerTime> listedTriggers)
+  {
+    for (int i = 0; i < regionNames.length; i++)
+    {
+      if(listedTriggers.containsKey(regionNames[i]))
+      {
+        continue;
+      }
+      int from = entryFrom(oldRegionNames, regionNames, i);
       if(from >= 0)
       {
-        // A null or non-rule trigger carried over from an old name passes no instanceof check, so
-        // the new name gets no entry.
-        addEntry(mWarningRegionNames[i], triggers[from]);
-      }
-    }
-    fireTableDataChanged();
+        // Null if the old region had no rule; the new name then gets no entry.
+        TriggerTime trigger = mTempTrigger.remove(oldRegionNames[from]);
+        if(trigger != null)
+        {
+          listedTriggers.put(regionNames[i], trigger);
+        }
+      }
+    }
   }
 
   @Override
@@ -108,7 +159,8 @@
     {
       if(null == value)
       {
-        // Clearing the cell removes the trigger, so commitData leaves this region out.
+        // Clearing the cell removes the trigger, so commitData leaves this region out. Nothing is
+        // kept that could come back when the region leaves the list and returns.
         mTempTrigger.remove(mWarningRegionNames[row]);
       }
       else
@@ -124,7 +176,8 @@
   @Override
   public void setTimeMap(Map<String, TimeInterface> timeMap)
   {
-    // Replaced before loading, so triggers from the previous map do not remain.
+    // Replaced before loading, so triggers from the previous map do not remain, including those
+    // kept for regions that are off the list.
     mTempTrigger = new HashMap<>();
     super.setTimeMap(timeMap);
     if(mTimeMap != null)
